When snoozing fails because of an exception, the user only sees the generic snooze failure toast, although the exception often says what went wrong. A sync that returns without creating the snooze does show a reason. Show the reason in both cases whenever there is one, and use the generic text when the reason is missing or blank, so users can tell why their alarm will not ring again.

There are two ways for a snooze to fail here, and the user learns different amounts from each. If the sync returns without creating the snooze, the toast is built from `R.string.alarm_snooze_failed_reason` with `message` as its argument. If something throws, the catch branch shows `R.string.alarm_snooze_failed` and nothing else, even though `ex` is at hand. The first path has the opposite gap: it formats `message` without checking it, so a blank message still goes into the text that is meant to carry a reason.

Both gaps come from each branch choosing its string resource without looking at whether a reason exists. I therefore want one private suspend helper, `showSnoozeFailedToast`, that takes a nullable reason, makes that choice and shows the toast. Patching only the catch branch would be shorter, but it would leave `message` unchecked in the first path and repeat the dispatcher switch, and the two branches could drift apart again. Both string resources are already in use, so no new text needs translating. The wording of `alarm_snooze_failed_reason` still has to be checked, to be sure that it reads well with exception text in it.

For the exception I pass `ex.localizedMessage`, which returns the ordinary message unless the exception class overrides it. It can be null, hence the nullable parameter and `isNullOrBlank`. I do not fall back to the exception's class name, because that means nothing to a user. Exception text may be technical or untranslated, and a long one may be cut off in a toast. I accept that, since even a rough reason is more useful than none when an alarm is not going to ring again.

Suppose the sync throws `IllegalStateException("no trigger time")` while `snooze` is true. Today the toast is the plain `alarm_snooze_failed` text; afterwards it is `alarm_snooze_failed_reason` formatted with "no trigger time". An `IllegalStateException()` without a message gives the plain text both before and after. If the sync returns with `created` false and `message` equal to "", today's toast is the reason text with an empty argument, and afterwards it is the plain text. A non-blank `message` produces the same toast as now.

The conditions around the toasts stay as they are, so an exception without snooze still shows nothing. The helper keeps both the string lookup and the toast inside `withContext(Dispatchers.Main)`, so callers on any dispatcher remain safe. If the coroutine is already cancelled, `withContext` throws before the toast appears, exactly as it does at present. A test should cover an exception with a message, one with a null message, and a sync result with `created` false, once with a blank message and once with a real one. It should also pin down that an exception with `snooze` false shows no toast, and that the returned `Result` still carries the original exception when the toast includes its reason.

@@ -26,6 +26,21 @@
 // 需在主线程调用
 private fun postToastOnMainThread(context: Context, message: CharSequence?) {
     Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+}
+
+// 提示贪睡失败：有原因时附带原因，原因缺失或为空白时只显示通用文案
+// 可在任意调度器上调用
+private suspend fun showSnoozeFailedToast(context: Context, reason: String?) {
+    // Toast.makeText needs a main-thread context, so this call hops to Dispatchers.Main
+    // and suspends until the toast is shown.
+    withContext(Dispatchers.Main) {
+        val text = if (reason.isNullOrBlank()) {
+            context.getString(R.string.alarm_snooze_failed)
+        } else {
+            context.getString(R.string.alarm_snooze_failed_reason, reason)
+        }
+        postToastOnMainThread(context, text)
+    }
 }
 
 suspend fun finishAlarm(
@@ -79,11 +94,7 @@
 
         // 4) snooze 且 snoozeCreated == false => 主线程 Toast
         if (snooze && !created) {
-            // Toast.makeText needs a main-thread context, so this call hops to Dispatchers.Main
-            // and suspends until the toast is shown.
-            withContext(Dispatchers.Main) {
-                postToastOnMainThread(service, service.getString(R.string.alarm_snooze_failed_reason, message))
-            }
+            showSnoozeFailedToast(service, message)
         }
         Result.success(Unit)
     } catch (ex: Throwable) {
@@ -100,9 +111,9 @@
         )
 
         if (snooze) {
-            withContext(Dispatchers.Main) {
-                postToastOnMainThread(service, service.getString(R.string.alarm_snooze_failed))
-            }
+            // The exception text is the only reason available here; it may be null, in which
+            // case the toast falls back to the generic message.
+            showSnoozeFailedToast(service, ex.localizedMessage)
         }
         // The exception is returned inside the Result, not rethrown, after the failure has been
         // logged and any snooze toast shown.
